Every time a dish row is bound, all of its tag icons are thrown away, recreated at zero width and downloaded again. When rows are rebound while scrolling, the tags next to the dish name vanish and reappear even when nothing changed, and each pass starts fresh image loads. Blank entries in the row's tag list still produce an empty tag view and a load request. Rebinding should keep tags that are already shown, reload only those whose url changed, ignore images that arrive for an outdated tag, and skip blank entries.

Today `bindTagImages` first sets the divider, then empties the dish name container down to its first child with a `removeViewAt(1)` loop. For every entry of `imageTagList` it then builds a new `APImageView`, adds it with width 0 and height `mTagHeight`, and starts a load through the image service with the shared `imageDisplayer`. Only when the drawable arrives does the displayer give the view its real width. Nothing survives from one bind to the next, so every bind produces the same sequence: collapse to zero width, load, expand.

This resolver fills rows in a template-driven list, so the same row view is probably bound many times, both when it scrolls back into view and when the data refreshes. Take a row whose `imageTagList` is [A, B]. Under the present lines a rebind with the same data removes both tag views, creates two new ones at width 0 and sends two load requests. The dish name briefly stands alone, then the tags pop back in as the loads return. That flicker and the repeated work are the weakness I want to remove.

The fix I want is to treat the tag views after the dish name as reusable slots. For position i, the view at container index i + 1 is reused if it is an `ImageView`. It is replaced only if some other kind of view sits there, and a new one is created only when there are fewer children than tags. Any children left beyond the last tag are removed afterwards. For the [A, B] rebind this means no views are created, no views are removed, and no loads start if both tags already show their images.

Reuse alone is not enough, because I also need to know what each reused view currently shows. I keep two maps on the resolver, keyed by view. One holds the url most recently requested for that view, the other the url whose drawable it is showing at a real width. A rebind then asks whether the wanted url equals the one shown. If it does, only the requested url is refreshed and nothing else happens. If it does not, the shown entry is cleared, the view is reset to width 0 with no drawable, exactly as a new tag starts today, and a load is started.

Reused views bring a new risk that the present code never faced, namely loads arriving late. Today a slow load for a removed view lands on a detached view and does no harm. With reuse, suppose a row showing [A] is rebound to [C] and then back to [A] quickly, or rebound to [C] while A's load is still in flight. A's drawable could arrive after the view has been handed to C and paint the wrong icon at the wrong width. So the displayer can no longer be a single shared field. I create one per request that captures the requested url, and it applies the drawable only while that url is still the view's requested url. Any other arrival is dropped.

I considered storing the url with `setTag` on the image view instead of keeping maps. The image service may well use view tags to track its own requests, and the holder already finds its children with `findViewWithTag`. Putting strings into view tags could therefore collide with either. Maps keyed by view avoid both problems. I use `WeakHashMap` so that views dropped along with a recycled row do not stay referenced by the resolver. I still remove entries explicitly whenever I take a view out of the container, so a removed view is never considered current. The displayer changes layout params, so it probably already runs on the main thread, and the maps are only touched there.

I also considered comparing the displayer's `drawableUrl` argument with the requested path. The service may hand back a normalized or resized url, so equality with `request.path` is not guaranteed. The captured url is the reliable key.

The sizing rule stays as it is. The width is the drawable's intrinsic width times `mTagHeight` over its intrinsic height, plus `mTagGap`, and a missing or unsized drawable gets width 0. With a 60×20 drawable, `mTagHeight` 42 and a gap of 12 the width is still 60*42/20 + 12 = 138. The new part is bookkeeping. A view is recorded as showing the url only when the width came out above 0. After a failed or unsized load the entry is cleared, so the next bind tries again rather than keeping a hidden tag forever.

Blank entries are the other gap. Today `imageTagList.getString(i)` can return null or an empty string, and the loop still creates a view, adds it to the layout and sends a request with that path. The best case is an invisible zero-width tag. I now collect the tag urls first and keep only entries that `TextUtils.isEmpty` rejects as non-blank. A list of ["", A] therefore yields one tag at container index 1 instead of two views. Gathering the list first also gives me the count I need to trim leftover children.

Take a row bound with [A, B] that is then rebound with [C]. Under the present lines both views are removed and one new view is created for C. Under the new lines the first view is reused. Since C differs from A it is reset to width 0 and C is loaded, the second view is removed and forgotten, and a late arrival of A for the first view is ignored because its requested url is now C. Going the other way, [C] to [A, B], reuses the first view for A and creates a second view at index 2 for B. The new view is inserted at its position with `LinearLayout.LayoutParams(0, mTagHeight)`, which matches what the old `addView(view, 0, mTagHeight)` width-and-height overload produced.

The divider logic, the `_size`/`_index` handling, the like count text and the click handler are untouched. The container still keeps the dish name TextView as child 0 and never touches it. Several comments become false and need mending. The file header says bindTagImages rebuilds the tags and that they are sized in `imageDisplayer`. The comment on `mTagHeight` and `mTagGap` also names `imageDisplayer`, and the inline comment about tags starting at width 0 describes the old insertion call. Each of these has to describe the reuse and the per-request displayer.

New imports are `ArrayList` for the collected urls and `WeakHashMap` for the two maps. `List` and `Map` are already imported.

A test should pin down several things. Rebinding identical data after the displayer has shown both tags starts no load and keeps both widths. Rebinding to fewer tags leaves exactly that many children after the dish name. A displayer callback for a url that is no longer the view's requested one changes neither width nor drawable. A blank entry produces no child and no request. After a zero-width load, a rebind with the same url requests it again.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the dish recommendation list for a template-driven renderer. prepare wraps the
  * row view in a holder that finds child views by tag and styles the like icon. resolve fills that
- * holder from the row's JSON: it formats the like count, calls bindTagImages to rebuild the tag
+ * holder from the row's JSON: it formats the like count, calls bindTagImages to update the tag
  * icons and the divider, and sets a click handler that logs the click and opens the photo browser
- * at this row. Tag images load through the image service and are sized in imageDisplayer once
+ * at this row. Tag image views are reused across binds: a tag whose url is unchanged keeps its
+ * image, while other tags load through the image service and are sized by their displayer once
  * their drawable arrives.
  */
 package com.alipay.android.phone.discovery.o2o.dish.resolver;
@@ -34,18 +35,29 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicDishListRecommendNormal implements IResolver {
 
     /**
      * These are the fixed tag height and the left gap before each tag, in pixels. The gap is
-     * applied as left padding, so imageDisplayer adds it to each tag's width.
+     * applied as left padding, so the tag displayer adds it to each tag's width.
      */
     int mTagHeight = CommonUtils.dp2Px(14);
     int mTagGap = CommonUtils.dp2Px(4);
+
+    /**
+     * Tag views are kept and reused across binds. These maps remember, per tag view, the url last
+     * requested for it and the url whose drawable it currently shows at a real width, so a rebind
+     * with the same tags keeps the sized images instead of collapsing and loading them again, and
+     * a load that finishes after its view was rebound is ignored.
+     */
+    private final Map<View, String> mRequestedTagUrls = new WeakHashMap<>();
+    private final Map<View, String> mShownTagUrls = new WeakHashMap<>();
 
     private class DishViewHolder extends ResolverHolder {
         View itemView;
@@ -85,32 +97,93 @@
         } else {
             holder.dishLine.setVisibility(View.VISIBLE);
         }
-        //去除之前的Imageview，保留dishName TextView
-        while (holder.dishNameAndTagContainer.getChildCount() > 1) {
-            holder.dishNameAndTagContainer.removeViewAt(1);
-        }
-        JSONArray imageTagList = data.getJSONArray("imageTagList");
-        if (imageTagList != null && !imageTagList.isEmpty()) {
-            int size = imageTagList.size();
-            for (int i = 0; i < size; i++) {
-                ImageView apImageView = new APImageView(holder.itemView.getContext());//尺寸不跟着服务端走，写死
-                apImageView.setPadding(mTagGap, 0, 0, 0);
-                // This overload takes width and height, so each tag starts at width 0 and stays
-                // invisible until imageDisplayer sets its real width.
-                holder.dishNameAndTagContainer.addView(apImageView, 0, mTagHeight);
-                APImageLoadRequest request = new APImageLoadRequest();
-                request.path = imageTagList.getString(i);
-                request.imageView = apImageView;
-                request.displayer = imageDisplayer;
-                ImageBrowserHelper.getInstance().getImageService().loadImage(request, "O2O_dish_small");//tagImage看成小图
-            }
-        }
-    }
-
-    private APDisplayer imageDisplayer = new APDisplayer() {
-        @Override
-        public void display(View view, Drawable loadedDrawable, String drawableUrl) {
-            if (view instanceof ImageView) {
+        //保留dishName TextView，其后的子View都是Tag Imageview，按位置复用
+        List<String> tagUrls = collectTagUrls(data.getJSONArray("imageTagList"));
+        int tagCount = tagUrls.size();
+        for (int i = 0; i < tagCount; i++) {
+            ImageView tagView = obtainTagView(holder, i + 1);
+            bindTagView(tagView, tagUrls.get(i));
+        }
+        // Tags left over from an earlier bind with more of them are dropped.
+        while (holder.dishNameAndTagContainer.getChildCount() > tagCount + 1) {
+            forgetTagView(holder.dishNameAndTagContainer.getChildAt(tagCount + 1));
+            holder.dishNameAndTagContainer.removeViewAt(tagCount + 1);
+        }
+    }
+
+    /**
+     * Returns the tag urls in order, skipping null and empty entries so they get no view and no
+     * load request.
+     */
+    private List<String> collectTagUrls(JSONArray imageTagList) {
+        List<String> tagUrls = new ArrayList<>();
+        if (imageTagList == null || imageTagList.isEmpty()) {
+            return tagUrls;
+        }
+        int size = imageTagList.size();
+        for (int i = 0; i < size; i++) {
+            String url = imageTagList.getString(i);
+            if (!TextUtils.isEmpty(url)) {
+                tagUrls.add(url);
+            }
+        }
+        return tagUrls;
+    }
+
+    /**
+     * Returns the tag view at the given container position, reusing an existing ImageView there.
+     * A new tag is inserted with width 0, so it stays invisible until its displayer sets the real
+     * width.
+     */
+    private ImageView obtainTagView(DishViewHolder holder, int position) {
+        LinearLayout container = holder.dishNameAndTagContainer;
+        if (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            forgetTagView(child);
+            container.removeViewAt(position);
+        }
+        ImageView apImageView = new APImageView(holder.itemView.getContext());//尺寸不跟着服务端走，写死
+        apImageView.setPadding(mTagGap, 0, 0, 0);
+        container.addView(apImageView, position, new LinearLayout.LayoutParams(0, mTagHeight));
+        return apImageView;
+    }
+
+    /**
+     * Keeps the tag as it is when it already shows this url; otherwise collapses it to width 0 and
+     * loads the url.
+     */
+    private void bindTagView(ImageView tagView, String url) {
+        mRequestedTagUrls.put(tagView, url);
+        if (url.equals(mShownTagUrls.get(tagView))) {
+            return;
+        }
+        mShownTagUrls.remove(tagView);
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(0, mTagHeight));
+        tagView.setImageDrawable(null);
+        APImageLoadRequest request = new APImageLoadRequest();
+        request.path = url;
+        request.imageView = tagView;
+        request.displayer = createTagDisplayer(url);
+        ImageBrowserHelper.getInstance().getImageService().loadImage(request, "O2O_dish_small");//tagImage看成小图
+    }
+
+    private void forgetTagView(View view) {
+        mRequestedTagUrls.remove(view);
+        mShownTagUrls.remove(view);
+    }
+
+    private APDisplayer createTagDisplayer(final String url) {
+        return new APDisplayer() {
+            @Override
+            public void display(View view, Drawable loadedDrawable, String drawableUrl) {
+                // A reused tag view may have been rebound to another url while this load was in
+                // flight; only the latest request may size and fill it.
+                if (!(view instanceof ImageView) || !url.equals(mRequestedTagUrls.get(view))) {
+                    return;
+                }
                 int w;
                 // The width keeps the drawable's aspect ratio at mTagHeight, plus the gap. For a
                 // 60×20 drawable with mTagHeight 42 and a gap of 12: 60*42/20 = 126, and 126 + 12
@@ -122,9 +195,15 @@
                 }
                 view.setLayoutParams(new LinearLayout.LayoutParams(w, mTagHeight));
                 ((ImageView) view).setImageDrawable(loadedDrawable);
-            }
-        }
-    };
+                // Only a visible tag counts as shown, so a failed load is retried on the next bind.
+                if (w > 0) {
+                    mShownTagUrls.put(view, url);
+                } else {
+                    mShownTagUrls.remove(view);
+                }
+            }
+        };
+    }
 
     @Override
     public ResolverHolder prepare(View rootView, Object userData) {
